The auto-connect service's location notification can disagree with the real state of location access. On Android 10 and later it is hidden when background location is granted, even if only approximate location is allowed, and trusted networks then cannot be recognised. It also stays up after the last trusted network is removed, although location is no longer needed. When the user grants access in the system settings, it lingers until some unrelated event. The notification should appear only when trusted networks exist and precise or background access is missing or location is off, and should follow access changes promptly.

The notification with id 4 tells the user that trusted networks cannot be detected because location access is incomplete. It is only useful if it matches the real state whenever that state matters. Reading checkLocationPermission and hasLocationPermission together, I find three ways in which it does not. All three concern one question, namely whether this notification should be visible right now, so I treat them as one fix.

The first fault is in hasLocationPermission. From Build.VERSION_CODES.Q onwards it looks only at ACCESS_BACKGROUND_LOCATION, and below that level it looks only at ACCESS_FINE_LOCATION. The two branches treat the permissions as alternatives, but background location does not replace fine location. It only extends whatever foreground access the user has given to the time when the app is not in front.

That distinction matters because Android 12 lets the user allow approximate location only and still choose access all the time. The platform requires ACCESS_FINE_LOCATION before it reveals the name of the connected Wi-Fi network, and trusted networks are probably matched by that name. In this state the service cannot recognise a trusted network, yet hasLocationPermission reports that everything is in order.

Take API level 31 with one trusted network, location switched on, ACCESS_BACKGROUND_LOCATION granted and ACCESS_FINE_LOCATION denied. Today hasLocationPermission returns true, so the check ends in the last branch and calls hideNotification(4). With the new condition hasFineLocation is false and hasBackgroundLocation is true, so the function returns false and the permission notification is posted instead. If both permissions are granted, both versions return true.

Below API 29 the result must not move. There the new hasBackgroundLocation is true through the version comparison alone, without asking for a permission that does not exist on those releases. The result is therefore exactly the fine location check, which is what the present else branch returns. On API 28 with fine location granted, for instance, both versions give true, and with it denied both give false.

The second fault is the outer condition in checkLocationPermission. Everything happens inside the test that the trusted networks list is not empty, and the comment says outright that nothing is shown or hidden otherwise. Suppose the list holds one network, location is off and notification 4 is up. The user removes that network and a network change then triggers a check. Today the method does nothing, and the user is still told to turn on location for a feature that no longer uses it.

With an else branch on the outer condition, the same check calls hideNotification(4) and the stale message goes away. Hiding a notification that is not showing is harmless, because the platform ignores a cancel for an unknown id, so the branch needs no record of what was posted earlier. This does not make the removal itself trigger a check. The list probably lives in storage that TrustedNetworks manages, and I do not want to guess at its keys from here.

The third fault is timing. The check runs on start commands, network changes and changes of the location providers. Granting a permission is none of these. A user who follows the notification to the system settings, grants full access and returns still sees the complaint, which suggests that the grant did not work. Android sends no broadcast to an app when one of its own permissions is granted, so another IntentFilter would not help.

What the platform does offer is AppOpsManager.startWatchingMode, which reports mode changes of an operation for a given package. On Android 10 and later the fine location operation follows the permission state: it moves from ignored to foreground to allowed as the user widens access. Watching OPSTR_FINE_LOCATION therefore covers both the precise location toggle and the step from access while in use to access all the time. An app may watch its own package without holding a special permission.

On releases before Android 10 a runtime grant probably does not move the operation's mode, so the listener adds little there and the existing triggers still do the work. I considered polling on a timer instead, which would behave the same on every version. However, a service that lives as long as this one should not wake up repeatedly just to refresh one notification, so I prefer the event where it exists.

The listener is called on a binder thread, whereas the receivers and the observer run on the main thread. I hand the work over through ContextCompat.getMainExecutor, so that two checks cannot interleave and leave the wrong notification in place. That creates a small window: a task may already be queued when the service is destroyed, and it could post notification 4 after onDestroy has hidden it. The queued task therefore checks that the lifecycle is still at least CREATED before it calls checkLocationPermission.

The registration belongs in onCreate beside the provider receiver, and stopWatchingMode belongs in onDestroy beside the matching unregisterReceiver call. Without the latter, the system would keep a reference to a dead service through the listener. I obtain the manager with getSystemService rather than as another injected field. The Dagger component injects this service through its inject method and a generated members injector, and a new @Inject property would require a matching binding outside this class.

I leave the texts, the settings intents, the order of the two complaints and the notification id alone. Users who have background access with only approximate location will see a notification they did not see before, and that is the purpose of the fix. Auto-connect itself is not triggered by a permission change, because the new listener only runs the check. The header comment and the comments on the changed conditions have to follow the new behaviour, since they currently describe the old rules.

A test should pin down the permission table first: on API 31 each combination of fine and background location, with only the fully granted pair returning true, and on API 28 the fine permission alone deciding. Next, an empty list must lead to hideNotification(4) and never to a new notification. Finally, a listener callback should cause one check on the main thread while the service is alive and none after onDestroy. The real delivery of mode changes from the settings screen still has to be checked on a device, because it depends on the platform.

@@ -1,15 +1,17 @@
 /*
  * Runs as a foreground service that reacts to network changes and location settings for
  * auto-connect. onCreate injects dependencies, posts the foreground notification, registers a
- * disconnect receiver and a location-provider receiver, and observes networkUtil.networkInfo;
- * onDestroy releases the receivers and the observer. Each network change and each provider change
- * calls checkLocationPermission, which posts or hides a notification based on location access.
- * Network changes after the first one also call autoConnectUseCase.execute, and the isInit flag is
- * the only mutable state shared between calls.
+ * disconnect receiver and a location-provider receiver, watches the fine location app op, and
+ * observes networkUtil.networkInfo; onDestroy releases the receivers, the app op listener and the
+ * observer. Each network change, provider change and location access change calls
+ * checkLocationPermission, which posts or hides a notification based on the trusted networks list
+ * and location access. Network changes after the first one also call autoConnectUseCase.execute,
+ * and the isInit flag is the only mutable state shared between calls.
  */
 package com.belvirio.vpnclient.android.core.feature.autoconnect
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import com.infahash.ssvpn.defendervpn.R
@@ -75,6 +78,13 @@
             onLocationProviderChangeReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         )
+        // No broadcast is sent when the user grants location access in the system settings, so the
+        // app op behind the permission is watched instead.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_FINE_LOCATION,
+            packageName,
+            onLocationOpChangedListener
+        )
         networkUtil.networkInfo.observe(this, networkObserver)
         // When the stored "vpn_connected" flag is true at creation, auto-connect runs at once
         // rather than waiting for a network change; a missing key reads as false.
@@ -88,6 +98,7 @@
         notificationUtil.hideNotification(4)
         unregisterReceiver(onDisconnectReceiver)
         unregisterReceiver(onLocationProviderChangeReceiver)
+        appOpsManager.stopWatchingMode(onLocationOpChangedListener)
         networkUtil.networkInfo.removeObservers(this)
     }
 
@@ -116,11 +127,27 @@
         }
     }
 
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    private val onLocationOpChangedListener =
+        AppOpsManager.OnOpChangedListener { _, _ ->
+            // Called on a binder thread. The check is moved to the main thread, where the
+            // receivers and the observer run it too, and is dropped if the service has been
+            // destroyed in the meantime, so that notification 4 is not posted again.
+            ContextCompat.getMainExecutor(this).execute {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    checkLocationPermission()
+                }
+            }
+        }
+
     private fun checkLocationPermission() {
-        // Nothing is shown or hidden when the trustedNetworks list is empty. Permission is checked
-        // before the location switch. For example, with permission granted but location off, the
-        // second branch posts the location-service notification. With both present, notification 4
-        // is hidden.
+        // Location is only needed to recognise trusted networks, so notification 4 is hidden when
+        // the trustedNetworks list is empty. Otherwise permission is checked before the location
+        // switch. For example, with permission granted but location off, the second branch posts
+        // the location-service notification. With both present, notification 4 is hidden.
         if (!trustedNetworks.getTrustedNetworksList().isEmpty()) {
             val hasLocationAccess = hasLocationPermission()
             val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
@@ -151,23 +178,28 @@
             } else {
                 notificationUtil.hideNotification(4)
             }
+        } else {
+            // A notification posted while the list still had entries no longer applies.
+            notificationUtil.hideNotification(4)
         }
     }
 
     private fun hasLocationPermission(): Boolean {
-        // From Android 10 (API 29) background location is required; earlier versions only need
-        // fine location.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ContextCompat.checkSelfPermission(
-                application,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) ==
-                    PackageManager.PERMISSION_GRANTED
-        else
+        // Fine location is required on every version. From Android 10 (API 29) background location
+        // is required as well; it does not imply fine location, because the user can allow
+        // approximate location all the time.
+        val hasFineLocation =
             ContextCompat.checkSelfPermission(
                 application,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+        val hasBackgroundLocation =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    ContextCompat.checkSelfPermission(
+                        application,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+        return hasFineLocation && hasBackgroundLocation
     }
 
     // Skipping executing useCase on first loaded value
